Saving a card should leave exactly two clean, recognisable images: the back side and the front side. Today, on older Android versions, both sides are named only by the current millisecond, so two writes that land in the same millisecond share one name and the front overwrites the back. The confirmation still appears. On Android 10 and later, every image gets the same generic name. A failed or unencodable write can also leave a broken file or an empty gallery entry behind. On older devices, failures and unmounted storage give the user no notice. Saves should be named per save and per side, leave nothing half-written, and tell the user when a side was not saved.

The Save button resets savedImages and calls CardBackSide and then CardFrontSide. Each one draws its view into a bitmap and passes it to savecard. From there, saveImageToGAllery does the MediaStore write on Android 10 and later. On older versions, savecard writes a JPEG itself into a folder on external storage. The dialog appears only when savedImages reaches 2.

The legacy path names each file System.currentTimeMillis() + ".jpg". The two sides are written back to back from the same click handler. A 100-quality JPEG of a card view can easily finish inside one millisecond on a fast device, and the clock's resolution can be coarser than that. When both calls read the same value, the second FileOutputStream opens the same path and truncates it, so the front side replaces the back side. Both writes succeed, so savedImages still reaches 2 and the user is told the card was saved, while only one image exists on disk.

Take a click at 1700000000123 where both calls read that value. Today the result is one file, 1700000000123.jpg, holding the front. The scanner is handed that path twice and the success dialog shows. I want both sides of one save to share a single stamp taken once in the click handler and stored in a new field, saveStamp. The side is then appended, which gives Card_1700000000123_back.jpg and Card_1700000000123_front.jpg. The pair is grouped and ordered by save, the side is readable from the name, and no collision is possible within a save. Two saves would need to start in the same millisecond to collide, and that cannot happen from separate clicks on the main thread.

On Android 10 and later the display name is the constant "Image_" + ".jpg" for every image ever saved. MediaStore probably disambiguates duplicates by appending a suffix, so nothing is lost there. Still, the gallery fills with identically named entries, and nothing tells back from front. The same per-side name should apply to both platforms, so I build it once in savecard and hand it to the MediaStore writer as well as using it for the legacy File.

saveImageToGAllery is public, and FragmentTwo and FragmentEight extend this fragment. A subclass may well call or override the one-argument form, so I keep saveImageToGAllery(Bitmap) naming images as it does now by having it delegate with the old "Image_" + ".jpg" name. The real work moves to a two-argument overload that takes the display name. savecard, CardBackSide and CardFrontSide are private, so I can give savecard a side parameter freely, passing "back" and "front" from the two callers.

The second weakness is what a failure leaves behind. In the MediaStore path, resolver.insert creates the row before any bytes are written. If openOutputStream or compress fails, the catch shows a toast but the row stays, probably appearing in the gallery as an empty or broken image. compress also returns a boolean that is ignored today, so a failed encode still counts as saved. I want the row inserted with IS_PENDING set to 1, so other apps do not see it while it is being written. It is cleared to 0 with an update only after the stream has closed and compress has returned true. A false return becomes an IOException, so it goes through the same catch as every other failure. In that catch I delete the row if it was inserted, which is why resolver and imageUri are declared before the try.

I also move Objects.requireNonNull(fos) before compress and close the stream in a finally around compress. The stream is then closed even when encoding throws. Today a null stream already fails inside compress with a NullPointerException, so the outcome is the same and the order is just clearer.

The legacy path has its own version of the problem. The MediaScannerConnection.scanFile call sits in finally, so a file whose write failed partway is still handed to the scanner, and the result of compress is ignored there too. I replace the finally with an explicit flag that is set to compress's result only after flush and close have finished without an IOException. When the flag is true, savedImages is incremented and the file is scanned. When it is false, the partial file is deleted and a toast in the existing "image not saved" + "\n" + detail form names the file. The comment that explained why scanning runs in finally becomes false, so it goes. The comment about each file being named by the time also goes, because the name now comes from cardFileName.

When storage is not mounted, the legacy path does nothing at all today. The Save button then appears dead: no dialog, no message. I add an else branch that shows the same style of toast with "storage not available". With two sides this can show two toasts in a row. That seems acceptable, since each toast reports one side that was not written, and it matches the MediaStore path, which already toasts per failed image. The comment in the Save click handler says that in this case no dialog appears. That is still true, so I only extend it to say that each unsaved side now raises a toast.

I considered a random suffix or a counter field instead of a shared stamp. A counter resets with the fragment and could collide with files from an earlier session in the same folder. A random suffix keeps the files apart but loses the pairing between the two sides of one save. The shared stamp plus side gives both uniqueness and grouping with one long field.

The interstitial logic, the dialog layout and the savedImages == 2 rule are untouched, so the confirmation still depends only on both sides being counted. What changes is that a side now counts only when it really exists in full under its own name. The order also stays as it is: back first, then front. I also leave the folder name "employee_idcard cards" and the RELATIVE_PATH unchanged, since users may already have cards saved there.

Some edge cases need care. If resolver.insert returns null, requireNonNull throws before anything exists, imageUri stays null, and no delete is attempted. If openOutputStream throws, the row exists and is deleted. If FileOutputStream's constructor throws FileNotFoundException, which is an IOException, the flag stays false and the delete is a harmless no-op on a file that may not exist. If flush throws after a successful compress, the flag also stays false, so the partial file is deleted and not counted, even though compress itself succeeded.

A test should pin down the following. On a pre-Q configuration, one Save leaves two distinct files whose names share the stamp and end in _back.jpg and _front.jpg, and savedImages is 2. On a Q+ configuration, a forced compress failure leaves savedImages below 2, shows the toast, and leaves no row behind. When storage is unmounted, nothing is counted and no dialog appears. The one-argument saveImageToGAllery still writes an image named "Image_.jpg".

@@ -81,6 +81,8 @@
     int counter = 1;
     // Images written by the current Save; the saved dialog shows only when every side was written.
     int savedImages;
+    // Taken once per Save click; both sides are named with it so each save gives a matched pair.
+    long saveStamp;
     private Activity mActivity;
 
 
@@ -120,10 +122,11 @@
             loadInterstitial1();
             // Reset before the two writes so the check below counts only this save.
             savedImages = 0;
+            saveStamp = System.currentTimeMillis();
             CardBackSide();
             CardFrontSide();
             // On older Android with storage not mounted, or after any failed write, the count
-            // stays below 2 and no dialog appears.
+            // stays below 2 and no dialog appears; each side that was not saved shows a toast.
             if (savedImages == 2) showAlertDialog(R.layout.dialog_positive_layout_landscape);
         });
         return view;
@@ -212,7 +215,7 @@
         Bitmap bitmap = Bitmap.createBitmap(view1.getWidth(), view1.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         view1.draw(canvas);
-        savecard(bitmap);
+        savecard(bitmap, "back");
     }
 
     private void CardFrontSide() {
@@ -220,67 +223,102 @@
         Bitmap bitmap2 = Bitmap.createBitmap(view2.getWidth(), view2.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas2 = new Canvas(bitmap2);
         view2.draw(canvas2);
-        savecard(bitmap2);
+        savecard(bitmap2, "front");
 
     }
 
     /**
-     * Writes one side. On Android 10 and later all the work happens in saveImageToGAllery and the
-     * block below is skipped; on older versions that call does nothing and the file write below
-     * does the job.
+     * Writes one side under a name built from this save's stamp and the side. On Android 10 and
+     * later all the work happens in saveImageToGAllery and the block below is skipped; on older
+     * versions that call does nothing and the file write below does the job.
      */
-    private void savecard(Bitmap bitmap) {
-        saveImageToGAllery(bitmap);
+    private void savecard(Bitmap bitmap, String side) {
+        String fileName = cardFileName(side);
+        saveImageToGAllery(bitmap, fileName);
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             if (Environment.getExternalStorageState().equalsIgnoreCase(
                     Environment.MEDIA_MOUNTED)) {
                 File folder = new File(Environment.getExternalStorageDirectory(), "employee_idcard cards");
                 folder.mkdirs();
-                // Each file is named by the current time in milliseconds.
-                File file = new File(folder, System.currentTimeMillis() + ".jpg");
+                File file = new File(folder, fileName);
+                boolean saved = false;
                 try {
                     FileOutputStream fileOutputStream = new FileOutputStream(file);
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+                    boolean encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
                     fileOutputStream.flush();
                     fileOutputStream.close();
-                    // Counted only after compress, flush and close all finish without an
-                    // IOException.
-                    savedImages++;
+                    // Counted only when compress reports success and flush and close finish
+                    // without an IOException.
+                    saved = encoded;
                 } catch (IOException e) {
                     e.printStackTrace();
-                } finally {
-                    // Runs in finally, so the path is handed to the media scanner even when the
-                    // write failed partway.
+                }
+                if (saved) {
+                    savedImages++;
                     MediaScannerConnection.scanFile(requireActivity(), new String[]{file.getAbsolutePath()}, null, null);
+                } else {
+                    // A partly written file is removed rather than handed to the media scanner.
+                    file.delete();
+                    Toast.makeText(requireActivity(), "image not saved" + "\n" + file.getName(), Toast.LENGTH_SHORT).show();
                 }
-
+            } else {
+                Toast.makeText(requireActivity(), "image not saved" + "\n" + "storage not available", Toast.LENGTH_SHORT).show();
             }
         }
     }
 
+    // Both sides of one save share saveStamp, so their names differ only by the side.
+    private String cardFileName(String side) {
+        return "Card_" + saveStamp + "_" + side + ".jpg";
+    }
+
+    // Kept for callers that have no side to name; every image it writes is called Image_.jpg.
     public void saveImageToGAllery(Bitmap bitmap) {
+        saveImageToGAllery(bitmap, "Image_" + ".jpg");
+    }
+
+    public void saveImageToGAllery(Bitmap bitmap, String displayName) {
+        ContentResolver resolver = null;
+        Uri imageUri = null;
         try {
 
             // Below Android 10 nothing happens here and savedImages is left to savecard.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                ContentResolver resolver = requireActivity().getContentResolver();
+                resolver = requireActivity().getContentResolver();
                 ContentValues contentValues = new ContentValues();
-                contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, "Image_" + ".jpg");
+                contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, displayName);
                 contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
+                // The row stays hidden from other apps until the image has been fully written.
+                contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1);
                 // RELATIVE_PATH puts the image in a subfolder of the shared Pictures directory,
                 // with no file-path access needed.
                 contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator + "employee_idcard cards");
                 // insert returns the Uri of the new media row. A null result fails requireNonNull
                 // and ends in the catch below.
-                Uri imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+                imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
                 OutputStream fos = resolver.openOutputStream(Objects.requireNonNull(imageUri));
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
                 Objects.requireNonNull(fos);
-                fos.close();
+                boolean encoded;
+                try {
+                    encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                } finally {
+                    fos.close();
+                }
+                if (!encoded) {
+                    throw new IOException("card could not be encoded");
+                }
+                ContentValues finished = new ContentValues();
+                finished.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                resolver.update(imageUri, finished, null, null);
                 savedImages++;
 
             }
         } catch (Exception e) {
+            // A row that was inserted but not completed is deleted, so the gallery never lists a
+            // broken card.
+            if (resolver != null && imageUri != null) {
+                resolver.delete(imageUri, null, null);
+            }
             // Any failure shows a toast with the exception message, and the image is not counted.
             Toast.makeText(requireActivity(), "image not saved" + "\n" + e.getMessage(), Toast.LENGTH_SHORT).show();
         }
